Printing the line several times means one method call per line, and the output can only go to System.out. Anyone who needs a variable number of lines, or wants them in another stream, has to write their own loop and copy the text, which is already repeated in every numbered method.

Let callers ask for any number of these lines in a single call, sent to a print stream they choose. Zero should print nothing, and a negative number should be refused before any output. The text should be kept in one place. The existing numbered methods must keep printing exactly what they print now.

Each of the twenty-four numbered methods does one thing: it calls System.out.println with the literal "Nqngpc5423" and returns. The args parameter plays no part, and neither does the number in the name. The header comment says as much, noting that the only difference a caller can observe between calls is how many lines appear. So the one quantity that matters to a caller is the number of lines, and that is exactly what the class gives no direct way to express.

The cause is that the count is encoded in how many calls are made, and the destination is fixed inside every body. A caller who wants thirty lines has to make thirty calls, either by running through the numbered methods and starting again or by looping over one of them. A caller who wants the lines in a file or a buffer has no route at all short of swapping System.out for the whole process, which affects every other thread that prints. The likely workaround is to copy the literal, and then there is one more place where it can drift.

What I want is a single method that takes a PrintStream and a count, holds the literal, and writes it count times. I call it printLines because it is the plural of what is already there. The stream comes first and the count second, which reads naturally as a destination and then an amount. I keep it static and free of stored state, because the header promises that nothing is kept between calls. A settable default stream would break that promise and would make the numbered methods depend on whoever touched the setting last.

The numbered methods then become calls to printLines with System.out and 1. I considered leaving their bodies alone and only providing the new method beside them, but that would put a twenty-fifth copy of the text in the class and make agreement between old and new output a matter of care. Routing all of them through the same loop means they cannot disagree. I also considered folding the numbered methods into one that takes a number, but the number has no effect on the output, and the existing names are public and probably called from elsewhere, so all twenty-four stay with their signatures unchanged.

Two inputs show the effect. Calling printLine7(null) now writes "Nqngpc5423" and a line separator to System.out; afterwards it goes through printLines(System.out, 1), the loop runs once, and the same text and separator come out. For thirty lines in a ByteArrayOutputStream wrapped in a PrintStream, there is no call that does it at present. With the new method, printLines(out, 30) writes thirty copies, which comes to 330 characters where the separator is a single newline, since the literal is ten characters long.

The count needs a rule at its lower end. Zero is a sensible request from a caller who computes the number, and the loop handles it by printing nothing. A negative number is different: the loop would also print nothing, and a mistake in the caller's arithmetic would pass without a trace. I therefore throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop so that no output appears first. The numbered methods always pass 1, so they can never reach that exception.

System.out has to be read at the moment of each call, not captured in a static field. The present bodies read it every time, so a program that redirects output with System.setOut sees later calls follow the new stream. Passing System.out as an argument inside each numbered method keeps that behaviour, because the argument is evaluated on every call.

Once the stream belongs to the caller, so does its lifecycle. The method neither closes nor flushes it, and the comment should say so, because a PrintStream built without automatic flushing may hold the lines in its buffer until the caller flushes. Write failures keep the behaviour already documented above printLine24: println sets the error flag instead of throwing, and checkError on the chosen stream reveals it. I also want the comment to mention that lines are written by separate println calls, so another thread using the same stream can print between two of them. Holding a lock on a stream someone else owns, for a count of any size, seems a worse bargain than saying this plainly.

The header comment has to change along with the code. It describes twenty-four methods that all write to System.out and says that only the number of lines can vary, and the second half stops being true once the destination can be chosen. The remark about args above printLine1 still holds, since null, an empty array and a long one are all ignored and still give exactly one line. PrintStream also needs an import, as it lives in java.io.

A test should replace System.out with a captured stream, call every numbered method once, and expect twenty-four identical lines; that guards both the text and the late reading of System.out. Separate cases should call printLines on a private stream with 0, 1 and 30 and compare the exact output, checking as well that nothing reaches System.out. The last case passes -1 and expects IllegalArgumentException with the target stream still empty.

@@ -1,10 +1,13 @@
 /*
- * Twenty-four static methods each print the same literal, followed by the platform line separator,
- * to System.out and keep no state between calls. The output does not vary with the method number,
- * so printLine1 and printLine24 produce identical lines. The only difference a caller can observe
- * between calls is how many lines appear.
+ * Twenty-four numbered static methods each print one line to System.out, and printLines prints as
+ * many lines as the caller asks for to a stream of the caller's choice. Every line is the same
+ * literal followed by the platform line separator, and no state is kept between calls. The output
+ * does not vary with the method number, so printLine1 and printLine24 produce identical lines.
+ * Calls can differ only in how many lines appear and in which stream receives them.
  */
 package cn.talrolor.make.geska75809;
+
+import java.io.PrintStream;
 
 public class PrinterBeta2 {
 	/**
@@ -12,79 +15,92 @@
 	 * one line.
 	 */
 	public static void printLine1(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine2(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine3(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine4(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine5(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine6(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine7(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine8(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine9(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine10(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine11(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine12(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine13(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine14(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine15(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine16(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine17(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine18(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine19(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine20(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine21(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine22(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	public static void printLine23(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
 	}
 	/**
 	 * PrintStream.println does not throw IOException. A failed write only sets the stream's error
 	 * flag, which a caller can read through System.out.checkError().
 	 */
 	public static void printLine24(String [] args){
-		System.out.println("Nqngpc5423");
+		printLines(System.out, 1);
+	}
+	/**
+	 * Prints count identical lines to out, which is neither flushed nor closed here. Zero prints
+	 * nothing, and a negative count throws IllegalArgumentException before anything is written.
+	 * Each line is a separate println, so another thread using out can print between two of them.
+	 */
+	public static void printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Nqngpc5423");
+		}
 	}
 }
